When the stats database file is found empty, unreadable or unwritable at startup, the attempt to repair it can fail without any trace, and with no exception observer configured even a successful repair goes unrecorded. We want the device log to show each repair attempt, whether it worked and what state the file is in afterwards, so that later database errors can be explained. What the observer receives must stay the same.

The file check has three repairs: delete an empty file, restore read permission, restore write permission. Each of these File methods reports failure only through its boolean result, and that result is poorly used here. A failed delete simply skips the observer, so nothing at all is recorded. The results of setReadable and setWritable are dropped, and the observer hears onPermissionFixed whether or not the permission really came back. If no observer is configured, all three branches are silent in every case.

I keep each result in a local variable and hand it to one small private helper that writes a log line. Success goes out at info level and failure at warning level, so a failed repair stands out when someone filters the log. The program already has StatsLog.logDebug, but a debug message is the wrong weight for a repair that failed, and such output is probably switched off in many builds. The platform Log class gives me the levels directly. Correcting the observer calls so that they fire only on real success is tempting, but it would change what integrators receive today, so I leave those conditions alone.

The line also carries the file's state after the attempt: whether it exists, its length, and whether it can be read and written. The boolean alone is not enough, because the branches are exclusive. Take a file of 8192 bytes that is neither readable nor writable, where setReadable returns true. Today the observer, if there is one, gets "setReadable" and nothing hints that writing is still blocked. With the new lines the log says "setReadable succeeded on app_stats.db (exists=true, length=8192, canRead=true, canWrite=false)", which explains a write error that may follow.

The other telling case is a file of length 0 whose delete returns false while it is both readable and writable. At present the condition is false and the method ends without a word. Now a warning reads "delete failed on app_stats.db (exists=true, length=0, canRead=true, canWrite=true)", and the observer is still not called, as before. A missing file returns before any branch, and a healthy file matches none of them, so neither a first run nor an ordinary start adds noise. I log the file name and not the full path, since the name identifies the database well enough. The log call comes before the observer call, so the line survives even if an observer throws.

A test should pin down that a failed delete produces a warning and no onDatabaseDeleted call, that a successful one produces an info line and one call, and that onPermissionFixed still arrives with the same arguments whatever setReadable or setWritable returns. It should also check that a healthy file logs nothing. These tests need an environment where the platform Log class works; whether the present test setup provides that still has to be checked.

@@ -8,6 +8,7 @@
 package app.stats;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
@@ -19,6 +20,7 @@
 import java.io.File;
 
 public class StatsDatabase {
+    private static final String TAG = "StatsDatabase";
     static final String DATABASE_NAME = "app_stats.db";
     private AppDatabase database;
     private RoomDatabase.Callback callback = new DatabaseCallback(this);
@@ -51,24 +53,45 @@
         if (databaseFile == null || !databaseFile.exists()) {
             return;
         } else if (databaseFile.length() == 0) {
-            if (databaseFile.delete()
+            boolean deleted = databaseFile.delete();
+            logRepair(databaseFile, "delete", deleted);
+            if (deleted
                     && SelnoLia.getConfigure().getExceptionObserver() != null) {
                 SelnoLia.getConfigure().getExceptionObserver().onDatabaseDeleted();
             }
         } else if (!databaseFile.canRead()) {
-            databaseFile.setReadable(true);
+            boolean readableSet = databaseFile.setReadable(true);
+            logRepair(databaseFile, "setReadable", readableSet);
             if (SelnoLia.getConfigure().getExceptionObserver() != null) {
                 SelnoLia.getConfigure()
                         .getExceptionObserver()
                         .onPermissionFixed(databaseFile, "setReadable");
             }
         } else if (!databaseFile.canWrite()) {
-            databaseFile.setWritable(true);
+            boolean writableSet = databaseFile.setWritable(true);
+            logRepair(databaseFile, "setWritable", writableSet);
             if (SelnoLia.getConfigure().getExceptionObserver() != null) {
                 SelnoLia.getConfigure()
                         .getExceptionObserver()
                         .onPermissionFixed(databaseFile, "setWritable");
             }
+        }
+    }
+
+    /**
+     * Log the outcome of a repair attempt together with the state the file is in afterwards.
+     * A failed attempt is logged as a warning.
+     */
+    private static void logRepair(File databaseFile, String action, boolean succeeded) {
+        String state = " on " + databaseFile.getName()
+                + " (exists=" + databaseFile.exists()
+                + ", length=" + databaseFile.length()
+                + ", canRead=" + databaseFile.canRead()
+                + ", canWrite=" + databaseFile.canWrite() + ")";
+        if (succeeded) {
+            Log.i(TAG, action + " succeeded" + state);
+        } else {
+            Log.w(TAG, action + " failed" + state);
         }
     }
 
